The binding code for the cards-not-linked alert row is harder to maintain than it should be. The start and end of the dismiss link are calculated separately for each span, so anyone adjusting the link has to keep several identical expressions in step. Setup of the message view that never varies is also repeated on every bind, mixed in with the work that depends on the listener. Please simplify this so that the link range is stated once and binding only does per-bind work. The row must look and behave exactly as it does now, including after recycling.

In the present code, bind does three kinds of work in one run of statements. It points the fix button at the current listener, it builds the message with a styled link at the end, and it configures messageText so that the link can be tapped. Only the first two depend on what is passed to bind, and the second is long enough to hide the first and the third.

The clearest duplication is in the three setSpan calls. Each one repeats subtitleString.length - LENGTH_OF_DISMISS as the start, subtitleString.length as the end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that differs is the span object. If one of the three ranges were changed and the others were not, the underline, the colour and the tappable area would stop lining up, and nothing in the code would point that out.

I want the start computed once, in a local value, and the spans gathered in a list that a single setSpan call goes through. The list keeps the present order: clickableSpan, then the underline, then the white foreground colour. The order is worth keeping because a ClickableSpan sets its own link colour when it draws, and the ForegroundColorSpan has to be applied after it for the text to end up white. I could have written a small helper that takes one span and the range, but then there would still be three calls to keep together, so the loop is the simpler form.

The second weakness is the messageText setup. Setting isClickable, calling setLinksClickable(true) and assigning LinkMovementMethod.getInstance() use neither the wrapper item nor the listener, yet they run on every bind. They belong in an init block directly after the messageText property, because the property has to be initialised before the block uses it. The comment explaining why LinkMovementMethod is needed moves with them. The movement method is still in place before the text is assigned, because construction always comes before the first bind.

Building the message then goes into a private function, createMessageText, which takes the listener and returns the finished text. The anonymous ClickableSpan stays inside it and is still created on each call. I do not want to keep that span or the spanned text in a field: the span captures the listener, so a recycled holder would go on calling dismissCardLinkAlert on the listener from an earlier bind. The file comment already promises that the handler and spans are rebuilt on every bind. That promise stays true, and I add a sentence to say that the message view's link handling is set up once.

The message characters are never appended to or replaced after the text object is created; only spans are attached. A SpannableString says that more directly than a SpannableStringBuilder, so I switch to it and change the import to match. The view has a movement method, so TextView makes its own spannable copy of whatever it is given, and what is displayed does not depend on which of the two classes I pass in.

Take the 40-character message used in the code comment. Today each setSpan call works out 40 minus 7 and covers indices 33 to 40. With the new lines, linkStart is 33 and all three spans are set from 33 to 40. For a 25-character message, both forms cover 18 to 25. A message shorter than seven characters gives a negative start, which setSpan rejects with an exception both before and after, so I neither hide nor add a failure there. The constant still has to match the string resource, as it does now.

For callers nothing changes. The adapter obtains the holder through NearbyOffersCardsNotLinkedViewHolder.create(layoutInflater, parent), and that call keeps its form and its result. The signature of bind stays the same too. The one shift in timing is that messageText is now touched at construction instead of at the first bind. This is harmless as long as the inflated layout contains that view, which bind already relies on.

A test should bind one holder and check that the text carries exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, all with the same start and end, and that the end equals the message length. It should then bind the same holder again with a second listener, trigger the ClickableSpan and confirm that only the second listener receives dismissCardLinkAlert. Checking that the movement method is a LinkMovementMethod after both binds would guard the move into the init block.

@@ -2,12 +2,13 @@
  * Renders the cards-not-linked alert row. The fix button forwards to listener.fixMissingCardLink.
  * The final LENGTH_OF_DISMISS characters of the message become an underlined, white, clickable
  * link that calls listener.dismissCardLinkAlert. The click handler and spans are rebuilt on every
- * bind, so a recycled holder always reports to the listener it was last bound with.
+ * bind, so a recycled holder always reports to the listener it was last bound with. The link
+ * handling of the message view does not depend on the listener and is set up once per holder.
  */
 package com.solsaren.client.ui.main.offers.nearby.main
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -25,6 +26,14 @@
     private val fixButton = itemView.findViewById<TextView>(R.id.fixButton)
     private val messageText = itemView.findViewById<TextView>(R.id.messageText)
 
+    init {
+        messageText.isClickable = true
+        messageText.setLinksClickable(true)
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
+        // this line the dismiss text would be styled but inert.
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     internal override fun bind(wrapperItem: NearbyOffersWrapper.CardsNotLinked, listener: NearbyOffersListener) {
         super.bind(wrapperItem, listener)
         // Setting the click listener replaces any handler from an earlier bind, so old listeners
@@ -33,8 +42,16 @@
             listener.fixMissingCardLink()
         }
 
+        messageText.text = createMessageText(listener)
+    }
+
+    /**
+     * Builds the alert message with its trailing dismiss text styled as a link. The link reports
+     * to the given listener, so the result must not be reused for another one.
+     */
+    private fun createMessageText(listener: NearbyOffersListener): Spannable {
         val subtitleString: String = itemView.context.getString(R.string.cards_not_linked_message)
-        val linkText : SpannableStringBuilder = SpannableStringBuilder(subtitleString)
+        val linkText = SpannableString(subtitleString)
 
         val clickableSpan = object: ClickableSpan(){
             override fun onClick(widget: View?) {
@@ -42,20 +59,19 @@
             }
         }
 
-        val offerLinkText = UnderlineSpan()
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white))
+        // The color span comes after the clickable span, which sets a link color of its own.
+        val linkSpans = listOf(
+            clickableSpan,
+            UnderlineSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.white))
+        )
         // All three spans cover the range from length minus 7 up to length. For a 40-character
         // message that is indices 33 to 40, which is the trailing link word.
-        linkText.setSpan(clickableSpan, subtitleString.length - LENGTH_OF_DISMISS, subtitleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkText.setSpan(offerLinkText, subtitleString.length - LENGTH_OF_DISMISS, subtitleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkText.setSpan(colorSpan, subtitleString.length - LENGTH_OF_DISMISS, subtitleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        messageText.isClickable = true
-        messageText.setLinksClickable(true)
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without
-        // this line the dismiss text would be styled but inert.
-        messageText.movementMethod = LinkMovementMethod.getInstance()
-        messageText.text = linkText
+        val linkStart = subtitleString.length - LENGTH_OF_DISMISS
+        linkSpans.forEach { span ->
+            linkText.setSpan(span, linkStart, subtitleString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkText
     }
 
     companion object {
